The settings screen always shows the version as a fixed "0.2.0", in both version views, whatever build is installed. When the app's real version changes, the screen shows the wrong number. It should show the installed app's version name and fall back to the current text only when that cannot be read.

At the end of initView, settingTvVersion and settingVersion both get their text from getString(R.string.activity_setting_version, "0.2.0"). The comment above them says as much: a fixed version name formatted into the version string resource. Nothing ties that literal to the build. Every release that changes the version name leaves this screen reporting the old one, which misleads anyone reading it for support or testing.

The activity is a Context, so the installed version is available through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I would rather read it at runtime than keep updating the literal by hand, because the literal is the very thing that goes stale. A generated build constant is another way to do this, but it would depend on build configuration this class does not touch. The package manager call needs nothing beyond the platform.

getPackageInfo declares PackageManager.NameNotFoundException, so I need one import and a try/catch. For our own package the exception should never happen. I keep "0.2.0" as the fallback for that case, and also for a null or empty versionName, which a build without a version name can produce. Either way both views keep showing exactly what they show today. Both views must still receive the same value through the same string resource, so only the argument changes and the format resource stays as it is. The comment above the calls becomes false and has to say the installed name is used, with the fixed name as fallback. Nothing else in the screen, and nothing in how the screen is launched, is affected.

Take an installed build whose versionName is "1.3.0". Today both views show the version resource formatted with "0.2.0". Afterwards both show it formatted with "1.3.0". If versionName is null, both show "0.2.0", as they do now. A test should check that the displayed text matches the package's versionName, and that a missing name falls back to "0.2.0".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,10 +349,19 @@
             serverLabel = "正式";
         }
         settingTvCurrent.setText(serverLabel);
-        // Both version views show the same fixed version name, formatted into the version string
-        // resource.
-        settingTvVersion.setText(getString(R.string.activity_setting_version,"0.2.0"));
-        settingVersion.setText(getString(R.string.activity_setting_version,"0.2.0"));
+        // Both version views show the installed version name, formatted into the version string
+        // resource. The fixed name stays as a fallback when the package lookup fails or is empty.
+        String versionName = "0.2.0";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && installed.length() > 0) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keeps the fallback name
+        }
+        settingTvVersion.setText(getString(R.string.activity_setting_version, versionName));
+        settingVersion.setText(getString(R.string.activity_setting_version, versionName));
     }
 
     /**
